File names under a directory are not stable today. A message that is alone under its user transaction ID is listed by the bare ID. Once a second message with that ID arrives, the first one is listed as "ID#messageID", so a client that remembers names sees a known file vanish and a new one appear.

Let whoever constructs the list handler choose that every message is always named "ID#messageID", both in listings and in the entries that lookups of stored messages return. The bare ID must still work as a lookup name. Handlers constructed as today must keep today's names.

The name of a listed file depends on how many messages happen to share its user transaction ID at the moment of the listing. The loop in list starts from key1, the user transaction ID, and appends "#" and key2, the message ID, only when t.size()>1. So the name describes the group as much as the message, and it changes when the group grows although the message itself has not changed.

Take a message m1 with user transaction ID T100. While it is alone, the condition is false and the file is T100. When m2 arrives with the same ID, the next listing gives T100#m1 and T100#m2, and T100 is no longer listed. A client that keeps a record of the names it has already processed sees two new files, one of which it has handled before. If it still asks for T100, the lookup goes by the ID and takes msgs.get(0), which may be either message, and the returned entry is called T100 again, so the name does not say which one was picked.

The longer form is already part of the naming scheme, so I do not need a new format. Both lookup methods have a branch for a message key, and with a key they keep the name they were given. What is missing is only a way to ask for that form all the time. I therefore want a boolean fixed at construction, with the condition in list becoming true if either the option is on or the group has more than one message.

The option has to be off by default. The short name is what clients see today, and changing it for everyone would rename every single-message file at once. DefaultVFSBuilder constructs this handler with one argument, "SF FILE", for its OPERATION segment; that constructor stays and delegates with false, so that directory keeps its names. Turning the option on is a decision for whoever builds the tree, and a constructor argument suits that, since the handler already gets its own name that way. A final field also means that the naming cannot change between a listing and a later lookup on the same handler.

Listings alone are not enough. When a lookup has no message key, both getFile methods name the result with msgs.get(0).getUserTransactionID(). With the option on and only list altered, asking for T100 would return an entry called T100 while the directory shows T100#m1, and the caller would hold a name that no listing contains. Both places therefore need the same rule, and I put it in one small private method: it returns the plain ID when the option is off, and the ID, "#" and msg.getID() when it is on.

With the option on, the example reads differently. m1 alone is listed as T100#m1, and it is still T100#m1 after m2 arrives. A lookup of T100 still runs by the ID and still takes the first match, but the entry comes back as T100#m1 or T100#m2, so the caller can tell which message it got. A lookup of T100#m1 carries a key and returns the requested name unchanged, exactly as now. With the option off, each of these cases gives the name it gives today.

I leave the naming loop in list on its StringBuffer instead of routing it through the new method. The buffer turns a null ID into the text "null", whereas the lookups pass a null ID on as null. Sharing one method for the short form would alter one of those two results for existing handlers, and that is not something this option should do. Changing just the condition keeps the default path as it is.

One limit remains. A message with an empty user transaction ID is listed today under an empty name, and with the option on it would be listed as "#" followed by its message ID. Whether a lookup by that name finds the message again depends on how the name is split, and it probably does not. Messages that share an empty ID already get that form, so I do not regard this as a new kind of name, but it still has to be checked before anyone relies on it.

The comments have to follow. The class description says that the longer form is used when several messages share an ID, and the comment in the entry-based lookup says the same about attachments sharing it. Both would be incomplete for a handler with the option on, so they need to mention it.

A test should pin down both modes. With the one-argument constructor, a lone message is listed as T100 and a shared ID gives the two longer names. With the option on, a lone message is listed as T100#m1 and keeps that name after a second one appears. Both getFile methods should be checked with and without a key, and the name from a lookup without a key should equal one of the names in the listing.

@@ -2,7 +2,8 @@
  * Exposes messages fetched through ISFMessageAccess as file entries under a directory, filtering
  * each query by the full names of the ancestor entries ENABLEPROTOCOL and OPERATION and by the
  * current user's group. list groups the messages by user transaction ID and names each file either
- * by that ID or, when several messages share it, as "ID#messageID". Both getFile overloads turn
+ * by that ID or, when several messages share it, as "ID#messageID". A handler constructed with
+ * alwaysQualifyNames uses the second form for every message. Both getFile overloads turn
  * such names, or an SFFile's stored keys, back into query conditions. createFileEntry builds an
  * entry through EntryFactory from a message and its first attachment, while the newFile overloads
  * create entries with no message key.
@@ -35,9 +36,37 @@
 public class SFWSListHandler extends AbstractListHandler
 {
 	
+	// When true, every message is named "ID#messageID", even if no other message shares the ID.
+	private final boolean alwaysQualifyNames;
+	
 	public SFWSListHandler(String name)
 	{
+		this(name, false);
+	}
+	
+	/**
+	 * Creates a handler with a choice of file naming. With alwaysQualifyNames false, a message
+	 * that is alone under its user transaction ID is named by that ID, and its name changes to
+	 * "ID#messageID" once another message shares the ID. With true, the name is "ID#messageID"
+	 * from the start, so it stays the same when more messages arrive. The bare ID is accepted
+	 * as a lookup name either way.
+	 */
+	public SFWSListHandler(String name, boolean alwaysQualifyNames)
+	{
 		super(name);
+		this.alwaysQualifyNames = alwaysQualifyNames;
+	}
+	
+	/**
+	 * Names the entry of a message that was looked up without a message key, so that with
+	 * alwaysQualifyNames the result carries the same name as in the listing.
+	 */
+	private String getNameWithoutKey(ISFMessage msg)
+	{
+		String userTransactionID = msg.getUserTransactionID();
+		if (alwaysQualifyNames == false)
+			return userTransactionID;
+		return userTransactionID + "#" + msg.getID();
 	}
 
 	
@@ -100,7 +129,9 @@
 				for (String key2:t.keySet()) {
 					StringBuffer name = new StringBuffer();
 					name.append(key1);
-					if (t.size()>1) {
+					// The message ID is needed to tell messages with a shared ID apart; with
+					// alwaysQualifyNames it is added to every name to keep names stable.
+					if (alwaysQualifyNames || t.size()>1) {
 						name.append("#").append(key2); // userTransactionID#hiberkey
 					}
 					// Entries are built with attributesOnly true, so listing opens no attachment
@@ -161,8 +192,9 @@
 				return null;
 			
 			// When found by hiberKey, the result keeps the entry's listed name ("ID#hiberKey" where
-			// attachments share the ID) so the name resolves to the same file.
-			String name = StringUtils.isEmpty(hiberKey) ? msgs.get(0).getUserTransactionID() : entry.getName();
+			// attachments share the ID or names are always qualified) so the name resolves to the
+			// same file.
+			String name = StringUtils.isEmpty(hiberKey) ? getNameWithoutKey(msgs.get(0)) : entry.getName();
 			return createFileEntry(name, msgs.get(0), parentEntry,attributesOnly,vfs);
 		} catch (B2BException e) {
 			throw new VFSException(e);
@@ -213,8 +245,10 @@
 				return null;
 			
 			// With a key, the requested name is returned unchanged so it matches the listed
-			// "ID#key" name; otherwise the name comes from the first message found.
-			return createFileEntry(StringUtils.isEmpty(hiberKey) ? msgs.get(0).getUserTransactionID() : fileName, msgs.get(0), parent,attributesOnly,vfs);
+			// "ID#key" name; otherwise the name comes from the first message found, and includes
+			// that message's ID when names are always qualified.
+			String name = StringUtils.isEmpty(hiberKey) ? getNameWithoutKey(msgs.get(0)) : fileName;
+			return createFileEntry(name, msgs.get(0), parent,attributesOnly,vfs);
 		} catch (B2BException e) {
 			throw new VFSException(e);
 		}
